Opening the payment website during registration assumes that some installed app can handle a web link. On a device with no browser, or with the browser disabled, the app crashes at that point. The user should stay in registration instead, see the address of the page they were being sent to, and be able to copy it so they can open it elsewhere. Nothing should change where a browser is available.

The observer returned by openPaymentWebsite builds an ACTION_VIEW intent from the formatted path and passes it straight to startActivity. That is an implicit intent, so the platform has to find an activity that accepts a web address. When there is none, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so it leaves the LiveData callback on the main thread and ends the process. This state is unusual but legitimate: a managed or restricted profile can lack a browser, and a user can disable the only one installed.

I want to catch exactly ActivityNotFoundException around the startActivity call. The alternative is to ask first with resolveActivity, but on newer Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. A check of that kind could therefore block users for whom the link works today. Attempting the launch and handling the failure gives the right answer in both situations. I keep the catch narrow so that any other failure still surfaces as it does now.

A silent catch would swap the crash for a tap that appears to do nothing, so the user needs something to act on. The useful information is the address itself, because it already carries the language, the path from the view model and the user's number. I show it in an AlertDialog with a button that puts it on the clipboard and a cancel button that only closes the dialog. The address comes from intent.data, so the dialog displays the same Uri that failed to open and the formatting is not repeated. For the title and the copy button I use the platform strings dialog_alert_title and copy, which are already translated, so no new text resources are needed. The cancel label is general_cancel from the app's own resources.

Take a url value of "card" and a language of "de". With a browser installed, startActivity succeeds both now and afterwards, and the dialog never appears. With no browser, the present code throws ActivityNotFoundException and the app closes. With the new code, the same input leaves the activity running and opens a dialog whose message is the full address built from "card", "de" and the user's number. Pressing copy places that exact text on the clipboard; pressing cancel or going back leaves the clipboard untouched.

A test should make the launch throw ActivityNotFoundException, then check that the activity is not finishing, that the dialog message equals the intent's address, and that copy writes the same string to the clipboard. A second case should let the launch succeed and check that the ACTION_VIEW intent is sent and no dialog is shown. One point still has to be checked: whether the view model sends the address again when the user picks the same method a second time, since that probably decides whether they can retry after enabling a browser.

@@ -10,6 +10,10 @@
 package com.landeto.mf4411.features.registration.paymentmethod
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,7 +132,27 @@
         // number, and the result is appended to the fixed host below.
         val path =  getString(R.string.website_payments_url, countryCode, url, countryCode, UserSession.current(this).number)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/$path"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            showWebsiteAddressDialog(intent.data.toString())
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the payment website, for instance because the browser is
+     * disabled. The address can be copied, so the user is still able to open it elsewhere.
+     */
+    private fun showWebsiteAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
     }
 
 
